Boost cards misstate some durations. A boost of 5400 seconds is labelled as 1 with the hours string, so a buyer sees half an hour less than the card sells. A boost shorter than a minute is labelled as 0 minutes, and a negative duration is printed as a negative number.

Durations that do not come to whole hours should be shown in minutes, and leftover seconds can still be dropped. Any positive duration under a minute should read as 1 minute, and zero or negative values as 0 minutes. Number and unit must always agree. Whole-hour boosts must look as they do today.

The card shows its duration in two text views. `bindConfig` passes `exposure_time` to `formatTime` for the number and to `formatUnit` for the word next to it. Both functions ask the same question, whether `seconds / secondsPerHour` is 0, and pick minutes if it is and hours if it is not. The two labels therefore always agree with each other, but they can agree on a wrong statement about what is being sold.

The cause is integer division with a unit as coarse as an hour. For 5400 seconds, `5400 / 3600` is 1, so the card shows 1 with the hours string and the remaining 1800 seconds disappear. The same happens to 9000 seconds, which reads as 2 hours instead of 150 minutes. Dropping a few seconds from a minute count is harmless, but dropping up to 59 minutes from an item in a purchase list is not. The existing comments even present 5400 giving 1 as the expected result, so they have to change along with the behaviour.

The low end has a related problem. For 59 seconds, the hour test gives 0 and `59 / 60` is also 0, so the card offers 0 minutes for something that does last a while. Negative input is odder still: `-7200 / 3600` is -2, which is not 0, so the card shows -2 with the hours string. A negative `exposure_time` is invalid data and probably rare, but a purchase card should not print a negative duration.

One option is to show a decimal such as 1.5 hours. That would bring in locale-dependent number formatting and rounding choices for values like 5000 seconds. Showing both units, 1 hour and 30 minutes, would need another pair of text views or a new string, because the card has one number view and one unit view. Switching to minutes whenever the hours do not come out even uses the two strings that already exist, so 5400 becomes 90 with the minutes string and nothing in the layout has to be added.

I reduce the seconds to whole minutes first and then test whether those minutes make whole hours. Testing `seconds % 3600` directly would turn 3630 seconds into 60 minutes, a clumsy change from the 1 hour shown now. With minutes taken first, 3630 gives 60 minutes, which counts as a whole hour and still reads as 1 hour, while 3660 gives 61 minutes. The hour test also needs a lower bound of 60 minutes, because 0 is divisible by 60 and would otherwise be labelled with hours.

The minute conversion is also the right place for the low end. Zero and negative seconds become 0, anything from 1 to 59 seconds becomes 1, and larger values keep the plain division, so 119 still gives 1. Rounding everything up would make 119 read as 2 and promise more time than the boost has. I accept a small overstatement only below a minute, where the alternative is a label of 0. Both formatters go through the same two private helpers, so the number and the unit cannot drift apart.

The signatures of `formatTime` and `formatUnit` stay as they are, and the pair view that calls `bindConfig(config)` on its items needs no change. What callers will notice is the text for uneven hours, for positive durations under a minute and for negative values. The number can now have three digits, as with 150, so it still has to be checked that the duration view in the layout has room for that.

A test should pin the number and the unit together for each input. Useful cases are 1800 giving 30 minutes, 3600 giving 1 hour, 7200 giving 2 hours and 5400 giving 90 minutes. The boundaries matter as well: 59 and 60 both give 1 minute, 3659 gives 1 hour and 3660 gives 61 minutes. Finally, 0 and -7200 should both give 0 with the minutes string.

@@ -1,6 +1,7 @@
 /*
  * Draws one card in the boost purchase list. It inflates its layout into itself, then fills the
- * duration, the unit and the coin price from an ExposureServiceConfig. bindConfig stores the
+ * duration, the unit and the coin price from an ExposureServiceConfig. A duration that does not
+ * come to whole hours is shown in minutes. bindConfig stores the
  * config, and it must run before bindTag, because the free branch of bindTag rebuilds the price
  * from the stored config and skips that step when none is set. bindTag shows one of two things: a
  * free tag with the original cost struck through and followed by 0, or a hot tag together with the
@@ -99,8 +100,8 @@
 
     fun bindConfig(exposureServiceConfig: ExposureServiceConfig) {
         AppMethodBeat.i(111848)
-        // Time and unit come from the same seconds value, so they agree: 5400 gives 1 with the
-        // hours string, and 1800 gives 30 with the minutes string.
+        // Time and unit come from the same seconds value, so they agree: 7200 gives 2 with the
+        // hours string, and 5400 gives 90 with the minutes string.
         boostItemTime.text = formatTime(exposureServiceConfig.exposure_time)
         boostItemUnit.text = formatUnit(exposureServiceConfig.exposure_time)
         this.exposureServiceConfig = exposureServiceConfig
@@ -203,30 +204,50 @@
         AppMethodBeat.o(111853)
     }
 
-    private val secondsPerHour = 60 * 60
     private val secondsPerMinute = 60
-    /**
-     * Integer division picks the unit: below one hour the result is whole minutes, otherwise whole
-     * hours, and any remainder is dropped; 5400 gives 1, 119 gives 1 and 59 gives 0.
+    private val minutesPerHour = 60
+
+    /**
+     * Leftover seconds are dropped, except that a positive duration under one minute counts as 1,
+     * so that a card never offers 0 minutes for it. Zero and negative durations give 0.
+     */
+    private fun wholeMinutes(seconds: Int): Int {
+        return when {
+            seconds <= 0 -> 0
+            seconds < secondsPerMinute -> 1
+            else -> seconds / secondsPerMinute
+        }
+    }
+
+    /**
+     * The lower bound keeps 0 minutes from counting as whole hours.
+     */
+    private fun isWholeHours(minutes: Int): Boolean {
+        return minutes >= minutesPerHour && minutes % minutesPerHour == 0
+    }
+
+    /**
+     * Gives hours only when the whole minutes come to whole hours, otherwise minutes, so that no
+     * part of an hour is lost; 7200 gives 2, 5400 gives 90, 119 gives 1 and 59 gives 1.
      */
     fun formatTime(seconds: Int): String {
         AppMethodBeat.i(111854)
-        val second =
-            if (seconds / secondsPerHour == 0) seconds / secondsPerMinute else seconds / secondsPerHour
-        val time = second.toString()
+        val minutes = wholeMinutes(seconds)
+        val amount = if (isWholeHours(minutes)) minutes / minutesPerHour else minutes
+        val time = amount.toString()
         AppMethodBeat.o(111854)
         return time
     }
 
     /**
-     * This uses the same under-one-hour test as formatTime, so the unit always matches the number
+     * This uses the same whole-hours test as formatTime, so the unit always matches the number
      * shown.
      */
     fun formatUnit(seconds: Int): String {
         AppMethodBeat.i(111855)
         val unit =
-            if (seconds / secondsPerHour == 0) ResourceUtils.getString(StringResourceIds.string_audio_super_boost_minutes)
-            else ResourceUtils.getString(StringResourceIds.string_audio_super_boost_hours)
+            if (isWholeHours(wholeMinutes(seconds))) ResourceUtils.getString(StringResourceIds.string_audio_super_boost_hours)
+            else ResourceUtils.getString(StringResourceIds.string_audio_super_boost_minutes)
         AppMethodBeat.o(111855)
         return unit
     }
